The DSS record table can only be changed through the Add DSS Record and Delete DSS Record buttons. A user working from the keyboard, or one who has just selected rows in the table, has to reach for the mouse for the most common actions, and nothing on the buttons says what they act on. Pressing Insert or Delete while the table has focus should do what the matching button does, including the confirmation before deleting. It should never interfere with typing in a cell that is being edited. The buttons should show tooltips that name these keys.

Right now the panel wires up three things in addListeners: a list selection listener that keeps the Delete button in step with the selection, and action listeners that send the two buttons to deleteSelectedItems and addItem. The table gets no key bindings of its own, so Insert and Delete in the table do whatever the table's defaults do, which for a plain Swing table is probably nothing useful. The buttons are built in buildControls with text only and no tooltip.

I want Insert and Delete bound on the table itself and passed to the same private methods the buttons use. I don't want to repeat any of the delete logic. deleteSelectedItems already asks for confirmation, walks the rows from last to first, and reports the change to the config panel. addItem already refuses with a message when no reference DSS file is set. Routing the keys through those methods means the keyboard path behaves exactly like the button path.

The awkward part is cell editing. A Swing table does not give focus to its editor when the user starts typing in a cell by default, so the table stays the focus owner and forwards keys to the editor. A WHEN_FOCUSED binding on the table would therefore catch Delete while the user is correcting a DSS path. An action that just returns early when the table is editing is not enough. The key would still count as handled and would never reach the editor. So each action overrides isEnabled. The key binding machinery skips a disabled action and reports the key as unhandled, and the table can then pass it on to the cell editor as before. The check is that the table is not editing and the matching button is enabled. Tying it to the button keeps one source of truth. tableRowSelected already disables Delete when getSelectedRow is -1, so the key is inert in exactly the same cases as the button.

I considered binding on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for the whole panel, but that would fire while focus sits in the editor's text field, and it could also catch keys meant for the buttons themselves. Binding WHEN_FOCUSED on _itemTable limits the shortcut to the table, which is where the user has made a selection. A Delete binding on the table replaces any binding the table class may already define for that key in its focused map. That is probably fine here, because the table's own row-editing popup options are already removed in buildControls. The action map keys are local string names, and nothing else in the program needs to refer to them.

The tooltips go on the two buttons right after they are created. Their texts say what each button acts on and which key does the same. This is the only place the shortcut is made discoverable, so I want both buttons to carry it.

For an example, take a table of three items with rows 0 and 2 selected and the table focused. Pressing Delete today does nothing with the items. With the binding, the Delete button is enabled, so the action is enabled. deleteSelectedItems shows the confirmation, and on Yes it removes row 2 and then row 0, marks the panel modified and reselects the analysis node. With no row selected, the button is disabled, the action reports itself disabled, and the key passes through untouched. If the user has started typing in the DSS Path cell of row 1, isEditing is true. Delete then reaches the editor and removes a character, as it does today. Insert with no reference DSS file shows the same "No DSS File" message as the button.

Nothing else needs to change. fillPanel, the model and the delete loop keep their behaviour, and callers keep using fillPanel, setSelectedItem and itemAdded as they do now. The bindings are installed once from the constructor through addListeners, and they survive fillPanel because the input and action maps belong to the table, not the model. A test should pin down three things. Delete with a selection deletes through the confirmation. Delete with no selection or during a cell edit leaves the items unchanged and lets the editor receive the key. Insert follows the same no-file rule as the Add button.

@@ -19,14 +19,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -128,6 +135,7 @@
 		add(buttonPanel, gbc);
 
 		_addItemBtn = new JButton("Add DSS Record");
+		_addItemBtn.setToolTipText("Add DSS records from the reference DSS file (Insert)");
 		gbc.gridx = GridBagConstraints.RELATIVE; gbc.gridy = GridBagConstraints.RELATIVE;	
 		gbc.gridwidth = 1;
 		gbc.weightx = 0.001; gbc.weighty = 0.0;
@@ -136,6 +144,7 @@
 		buttonPanel.add(_addItemBtn, gbc);
 		
 		_deleteItemBtn = new JButton("Delete DSS Record");
+		_deleteItemBtn.setToolTipText("Delete the selected DSS records (Delete)");
 		gbc.gridx = GridBagConstraints.RELATIVE; gbc.gridy = GridBagConstraints.RELATIVE;	
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0.001; gbc.weighty = 0.0;
@@ -151,6 +160,45 @@
 		
 		_deleteItemBtn.addActionListener(e -> deleteSelectedItems());
 		_addItemBtn.addActionListener(e -> addItem());
+		addKeyBindings();
+	}
+	
+	/**
+	 * Binds the Insert and Delete keys on the table to the same actions as the Add and Delete
+	 * buttons. Each action reports itself disabled while a cell is being edited or while its
+	 * button is disabled, so the key then goes on to the cell editor instead of being consumed.
+	 */
+	private void addKeyBindings() {
+		String addKey = "addDssItem";
+		String deleteKey = "deleteDssItems";
+		InputMap inputMap = _itemTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = _itemTable.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addKey);
+		actionMap.put(addKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !_itemTable.isEditing() && _addItemBtn.isEnabled();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addItem();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+		actionMap.put(deleteKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !_itemTable.isEditing() && _deleteItemBtn.isEnabled();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedItems();
+			}
+		});
 	}
 	
 	private void addItem() {
